The company-pay tests only ever cover one payment, of 300, under one saved reason. The scan-and-confirm helper hard-codes the expected amount and always picks the first saved reason, so nothing checks that the amount screen shows what a code actually carries. Nothing checks that a chosen reason other than the first ends up on the record, or that several payments each keep their own fleet, call number, amount and reason. I want coverage for an employee who pays two differently priced rides under two different reasons. Both records should be checked in the history and on the server.

Today the company-pay flow is exercised by one test. It registers an employee, saves the single reason 拜訪客戶, and scans twice with a code carrying 300: once with a wrong password and once accepted. Then it reads row 0 of the history. Every step of that flow is spelled out inline, so a second scenario would mean copying the register form and the reason screen line for line.

The weak spot is `confirmScanned`. It asserts that `txtAndroidMoney` shows the literal "300", and its comment says every code passed in must carry 300. The check therefore proves only that the screen shows 300 when the code says 300. It cannot tell reading the second field apart from a stuck value. The helper also always calls `setListSelection(0)`, so the reason that reaches the record is always the first one saved. With one reason saved, an app that ignored the selection and sent a fixed reason would still pass.

History is checked the same way: only `getView(0, ...)` is read. With one record, the test says nothing about whether a second payment overwrites the first, lands under the wrong reason, or keeps the wrong amount.

What I want is a second test. A fresh passenger registers and saves two reasons, 拜訪客戶 and 送件. They pay J0005;300 with fleet 快樂衛星車隊 and call number 103 under the first reason. They then pay a framed code, %J0006;480;;0;;大安無線電車隊;202$, under the second. Using a framed code for the second payment also covers stripping the % and $ framing together with a non-300 amount. After both succeed, the history must list two rows. One must contain "車隊:快樂衛星車隊\n隊編:103\n金額:300\n事由:拜訪客戶" and the other "車隊:大安無線電車隊\n隊編:202\n金額:480\n事由:送件". The server's `companyPays` list for that passenger must hold two records whose fleet, amount and payReason match by call number.

To make the amount check honest, `confirmScanned` computes the expected text from the code instead of comparing against "300". A small `amountOf` drops a leading % and trailing $ when both are present and takes the second `;` field. For "%J0001;300;;0;;快樂衛星車隊;101$" the present lines expect "300" and the new lines also give "300", so the existing test is untouched. For "%J0006;480;;0;;大安無線電車隊;202$" the present lines would demand "300" against a screen that should show "480" and fail. The new lines strip the framing, split "J0006;480;;0;;大安無線電車隊;202" and expect "480".

For the reason, I keep the three-argument `confirmScanned` with its current meaning, first saved reason, by delegating with a null reason. A four-argument form takes the reason's text. It looks that text up among the items of the field's adapter once the drop-down has been idled open, selects that position and completes. It then asserts the field now holds exactly that text, so a wrong lookup fails right there rather than surfacing later as a puzzling history mismatch. If no item matches, the lookup throws an AssertionError naming the reason. Looking the text up, rather than passing a bare index, keeps the test independent of the order in which the app lists saved reasons. That order is probably the save order, but I do not want the test to rest on it.

Registration and reason saving become `register` and `addReasons`. `register` fills the same six fields the first test fills today, with the same tax ID 24536806 and department 業務部, presses enter and dismisses 企業客戶註冊成功。. `addReasons` opens the reason screen once and adds each reason in turn. After each add it waits until the list count equals the number added so far. That is the same count check the first test does today with 1, and it stops the second add from racing the reload of the first. The first test then calls these helpers with its own values, E0012, 周杰, 135790 and 拜訪客戶. Its flow and assertions are unchanged, including the employee-number line and the wrong-password attempt.

Reading history rows also repeats, so a `rows` helper returns the text of every row in list order. The three places that read row 0 switch to `rows(...).get(0)`. That is the same view and the same text, so their assertions keep their meaning. The new test joins all rows and checks that each expected block is contained somewhere. It does not tie a record to a row position, because whether history lists newest or oldest first is not something this test is about.

Between the two payments, the first success dialog has to be dismissed with `clickOk` before scanning again. This matches how the first test dismisses the wrong-password dialog before its second attempt. Otherwise `dialog("the amount")` might find the stale success dialog. The second success dialog is only looked up, as in the first test, and the history button is pressed afterwards.

The wait for history checks `getCount() == 2`, not just a non-null adapter. Otherwise the assertions could read a list loaded before the second record arrived. The server-side check reads `companyPays` inside `synchronized (dispatch)`, just as the address test does when it mutates that list. A record with call number 202 must read "大安無線電車隊 480 送件"; any other must read "快樂衛星車隊 300 拜訪客戶". Together with the size of 2, this pins both records without assuming their order.

Edge cases I considered: `amountOf` strips framing only when both markers are present, as the first test's comment describes the framing. An unframed code is split as is. A reason lookup uses `String.valueOf` on the adapter item, so it works whether the adapter holds strings or objects whose text is the reason. The new passenger uses its own phone number, so no state leaks from the other tests.

New imports are only `java.util.ArrayList` and `java.util.List` for `rows`. Everything else these helpers call is already used in the file in the same way, or is plain Android widget API on the `AutoCompleteTextView` the helper already holds.

The comment inside `confirmScanned` that insists every code carry 300 becomes false and is rewritten to give both examples. The helper's javadoc now says which reason each form picks.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -50,27 +53,10 @@
 		dispatch.addPassenger("0922140001", "abc123", "周", "chou@example.com");
 		loginMaps("0922140001", "abc123");
 		CompanyPayActivity pay = Robolectric.buildActivity(CompanyPayActivity.class).setup().get();
-		pay.findViewById(R.id.btnCompanyPayRegister).performClick();
-		AlertDialog form = dialog("the register form");
-		fill(form, R.id.editCompanyPayRegisterEmployeeID, "E0012");
-		fill(form, R.id.editCompanyPayRegisterEmployeeName, "周杰");
-		fill(form, R.id.editCompanyPayRegisterPws, "135790");
-		fill(form, R.id.editCompanyPayRegisterPwsCheck, "135790");
-		fill(form, R.id.editCompanyPayRegisterTaxID, "24536806");
-		fill(form, R.id.editCompanyPayRegisterDepartmentName, "業務部");
-		form.findViewById(R.id.btnCompanyPayRegisterEnter).performClick();
-		clickOk(dialogSaying("企業客戶註冊成功。"));
+		register(pay, "E0012", "周杰", "135790");
 		assertEquals("員工編號  E0012", text(pay, R.id.txtCompanyPayEmployeeID));
 
-		pay.findViewById(R.id.txtCompanyPayEditReason).performClick();
-		CompanyPayReasonActivity reasons = next(pay, CompanyPayReasonActivity.class);
-		reasons.findViewById(R.id.btnCompanyPayReasonAdd).performClick();
-		AlertDialog add = dialog("the reason form");
-		fill(add, R.id.editInputPayReason, "拜訪客戶");
-		clickOk(add);
-		ListView reasonList = reasons.findViewById(R.id.lstCompanyPayReason);
-		waitFor("the reason listed", () -> reasonList.getAdapter() != null && reasonList.getAdapter().getCount() == 1);
-		reasons.finish();
+		addReasons(pay, "拜訪客戶");
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The pay password is wrong, so this attempt is refused.
@@ -84,10 +70,47 @@
 		HistoryPayActivity history = next(pay, HistoryPayActivity.class);
 		ListView records = history.findViewById(R.id.history_pay_ListView);
 		waitFor("the record", () -> records.getAdapter() != null);
-		String row = ((TextView) records.getAdapter().getView(0, null, records)).getText().toString();
+		String row = rows(records).get(0);
 		// The record carries the fleet, call number and amount from the code, plus the reason
 		// chosen at payment.
 		assertTrue(row, row.contains("車隊:快樂衛星車隊\n隊編:101\n金額:300\n事由:拜訪客戶"));
+	}
+
+	/** Two rides with different amounts, paid under different saved reasons, each keep their own record. */
+	@Test
+	public void employeePaysTwoRidesWithDifferentAmountsAndReasonsAndSeesBothRecords() {
+		dispatch.addPassenger("0922140005", "abc123", "林", "lin@example.com");
+		loginMaps("0922140005", "abc123");
+		CompanyPayActivity pay = Robolectric.buildActivity(CompanyPayActivity.class).setup().get();
+		register(pay, "E0034", "林", "246810");
+		assertEquals("員工編號  E0034", text(pay, R.id.txtCompanyPayEmployeeID));
+		addReasons(pay, "拜訪客戶", "送件");
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		confirmScanned(pay, "J0005;300;;0;;快樂衛星車隊;103", "246810", "拜訪客戶");
+		clickOk(dialogSaying("付款成功。"));
+		// A framed code with another amount, paid under the second saved reason.
+		confirmScanned(pay, "%J0006;480;;0;;大安無線電車隊;202$", "246810", "送件");
+		dialogSaying("付款成功。");
+
+		pay.findViewById(R.id.btnCompanyPayHistory).performClick();
+		HistoryPayActivity history = next(pay, HistoryPayActivity.class);
+		ListView records = history.findViewById(R.id.history_pay_ListView);
+		waitFor("both records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		// Each record keeps its own fleet, call number, amount and reason, whatever order they are listed in.
+		String listed = String.join("\n\n", rows(records));
+		assertTrue(listed, listed.contains("車隊:快樂衛星車隊\n隊編:103\n金額:300\n事由:拜訪客戶"));
+		assertTrue(listed, listed.contains("車隊:大安無線電車隊\n隊編:202\n金額:480\n事由:送件"));
+
+		// The server holds both payments, each with the reason chosen for it.
+		synchronized (dispatch) {
+			List<PayRecord> paid = new ArrayList<>(dispatch.passenger("0922140005").companyPays);
+			assertEquals(2, paid.size());
+			for (PayRecord record : paid) {
+				String expected = "202".equals(record.callNo) ? "大安無線電車隊 480 送件" : "快樂衛星車隊 300 拜訪客戶";
+				assertEquals(expected, record.fleet + " " + record.amount + " " + record.payReason);
+			}
+		}
 	}
 
 	/** A company-pay record that lacks its addresses is completed from its row. */
@@ -115,7 +138,7 @@
 		form.findViewById(R.id.btnPayItemEnter).performClick();
 		clickOk(dialogSaying("設定成功。"));
 		waitFor("the record again", () -> list.getAdapter() != null);
-		String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		String row = rows(list).get(0);
 		assertTrue(row, row.endsWith("上車地點:台北市中正區忠孝西路一段49號\n目的地:台北市信義區市府路45號"));
 		// The server's own record object was updated.
 		assertEquals("台北市信義區市府路45號", paid.destination);
@@ -187,7 +210,7 @@
 			pay.findViewById(R.id.btnPayHistorySearch).performClick(); // 付款紀錄
 			ListView records = next(pay, HistoryPayActivity.class).findViewById(R.id.history_pay_ListView);
 			waitFor("the record", () -> records.getAdapter() != null);
-			String row = ((TextView) records.getAdapter().getView(0, null, records)).getText().toString();
+			String row = rows(records).get(0);
 			assertTrue(row, row.contains("車隊:大安無線電車隊\n隊編:201\n金額:350"));
 		} finally {
 			TPDGooglePay.setGooglePayAvailable(false);
@@ -198,13 +221,21 @@
 		assertEquals("大安無線電車隊 201 350", paid.fleet + " " + paid.callNo + " " + paid.amount);
 	}
 
-	/** Scans the code, takes the amount it carries and confirms with the pay password. */
+	/** Scans the code, takes the amount it carries and confirms with the pay password and the first saved reason. */
 	static void confirmScanned(CompanyPayActivity pay, String code, String password) {
+		confirmScanned(pay, code, password, null);
+	}
+
+	/**
+	 * Scans the code, takes the amount it carries and confirms with the pay password and the saved
+	 * reason with this text, or the first saved reason when it is null.
+	 */
+	static void confirmScanned(CompanyPayActivity pay, String code, String password, String reasonText) {
 		scan(pay, R.id.btnCompanyPayScan, code);
 		AlertDialog amount = dialog("the amount");
-		// The amount is the code's second field. For example, J0001;300;... shows 300, so every
-		// code passed here must carry 300.
-		assertEquals("300", ((TextView) amount.findViewById(R.id.txtAndroidMoney)).getText().toString());
+		// The amount is the code's second field. For example, J0001;300;... shows 300 and
+		// %J0006;480;...$ shows 480.
+		assertEquals(amountOf(code), ((TextView) amount.findViewById(R.id.txtAndroidMoney)).getText().toString());
 		amount.findViewById(R.id.btAndroidPayEnter).performClick();
 		AlertDialog confirm = dialog("the pay password");
 		fill(confirm, R.id.editCompanyPayConfirmPws, password);
@@ -212,9 +243,13 @@
 		confirm.findViewById(R.id.btnCompanyPayReasonSelect).performClick();
 		AutoCompleteTextView reason = confirm.findViewById(R.id.editCompanyPayReason);
 		shadowOf(Looper.getMainLooper()).idle(); // the list drops down
-		// Index 0 is the first saved reason.
-		reason.setListSelection(0); // the saved reason
+		// Index 0 is the first saved reason; a named reason is looked up among the dropped-down ones.
+		int index = reasonText == null ? 0 : indexOf(reason, reasonText);
+		reason.setListSelection(index); // the saved reason
 		reason.performCompletion();
+		if (reasonText != null) {
+			assertEquals(reasonText, reason.getText().toString());
+		}
 		confirm.findViewById(R.id.btnConfirmEnter).performClick();
 	}
 
@@ -247,4 +282,59 @@
 	static void fill(AlertDialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
+
+	/** The amount a driver's code carries: its second field, once any % and $ framing is dropped. */
+	static String amountOf(String code) {
+		String bare = code.startsWith("%") && code.endsWith("$") ? code.substring(1, code.length() - 1) : code;
+		return bare.split(";")[1];
+	}
+
+	/** The position of the saved reason with this text in the field's drop-down; the test fails if none has it. */
+	static int indexOf(AutoCompleteTextView reason, String text) {
+		for (int i = 0; i < reason.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(reason.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no saved reason " + text);
+	}
+
+	/** Fills in the company pay register form with this employee and pay password and accepts the result. */
+	static void register(CompanyPayActivity pay, String employeeID, String name, String password) {
+		pay.findViewById(R.id.btnCompanyPayRegister).performClick();
+		AlertDialog form = dialog("the register form");
+		fill(form, R.id.editCompanyPayRegisterEmployeeID, employeeID);
+		fill(form, R.id.editCompanyPayRegisterEmployeeName, name);
+		fill(form, R.id.editCompanyPayRegisterPws, password);
+		fill(form, R.id.editCompanyPayRegisterPwsCheck, password);
+		fill(form, R.id.editCompanyPayRegisterTaxID, "24536806");
+		fill(form, R.id.editCompanyPayRegisterDepartmentName, "業務部");
+		form.findViewById(R.id.btnCompanyPayRegisterEnter).performClick();
+		clickOk(dialogSaying("企業客戶註冊成功。"));
+	}
+
+	/** Saves these payment reasons, in order, on the reason screen and closes it again. */
+	static void addReasons(CompanyPayActivity pay, String... texts) {
+		pay.findViewById(R.id.txtCompanyPayEditReason).performClick();
+		CompanyPayReasonActivity reasons = next(pay, CompanyPayReasonActivity.class);
+		ListView reasonList = reasons.findViewById(R.id.lstCompanyPayReason);
+		for (int i = 0; i < texts.length; i++) {
+			int saved = i + 1;
+			reasons.findViewById(R.id.btnCompanyPayReasonAdd).performClick();
+			AlertDialog add = dialog("the reason form");
+			fill(add, R.id.editInputPayReason, texts[i]);
+			clickOk(add);
+			waitFor("the reason listed", () -> reasonList.getAdapter() != null && reasonList.getAdapter().getCount() == saved);
+		}
+		reasons.finish();
+	}
+
+	/** The text of every row in a payment record list, in list order. */
+	static List<String> rows(ListView records) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			texts.add(((TextView) records.getAdapter().getView(i, null, records)).getText().toString());
+		}
+		return texts;
+	}
 }
